The auth screen tests stop at the first refusal. After a wrong code or a wrong password they check the server's message and that the signed-in tab is absent, but nothing shows that the user can correct the mistake on the same card and get in. Nor do they check that the refused attempt left no usable session behind. Please cover both: correcting a wrong code and correcting a wrong password should each end signed in, and each refusal should leave no token the server accepts. Existing checks must stay as strict as they are.

The two refusal tests end at the same point. The wrong code case types 12345, presses Daftar, waits for "Kode OTP salah." and checks that Akun is not on screen. The wrong password case does the same with salah12345 and its own message, and also checks that the identifier field is still there. Both are sound, but they show only that the app says no. They don't show that the person who made the typo can carry on.

That is a real gap, because mistyping and trying again is the most ordinary path through such a card. If the screen left its button disabled after a refusal, or kept sending the first value it was given, both present tests would still pass. Seeing that the field exists is weaker than using it. So I want one case per card that fails first, corrects the single wrong field and then waits for Akun.

The second gap is the session. Success is judged twice, on screen and by asking the stub whether the stored token is valid, while refusal is judged on screen only. An app that stored a usable token and merely failed to move to the next screen would go unnoticed. The same question put to the stub, with the opposite answer expected, closes that hole in both refusal tests.

The token question is already written out in two places, once through a local store variable in the registration test and once inline in the phone log-in test. With two refusals and two retries it would stand in six. I prefer one small private helper, sessionAccepted, that reads the first value of the token flow and hands it to the stub. The two existing assertions keep their meaning: the same flow is read from a SessionStore built on the same ctx, and the answer must still be true. The registration test also keeps comparing the saved email, now reading it from a store built in that line.

The retry cannot simply type again. performTextInput inserts into whatever the field holds, and after a refusal the field may well still hold the rejected value. Take a right code of 482913: typing it after 12345 could leave 12345482913, which the stub would refuse for a reason that has nothing to do with the app. performTextReplacement sets the whole content, so the field ends up as 482913 whether the app keeps the old text or clears it. The test then doesn't dictate which of those the screen does, which is a design choice I have no wish to freeze here. The function comes from the same Compose test package as the input call and needs only its import.

I considered extending the two refusal tests themselves, so that each goes on to succeed. That would save a few lines, but a failure would then say less about which half broke, and names such as wrongCodeShowsServerMessage would no longer describe the whole test. Separate cases named for the recovery keep each failure readable. The cost is repeating the wrong entry, which is three short lines for the code and two for the password.

For the code, the retry asks the stub for the last code made for the email that sendCode returns, just as the registration test does, then presses Daftar again. It checks the token and also that the saved email is that same address, so a recovered registration is held to the same standard as a clean one. For the password, the test has to keep the user in a variable, since it needs the email first and the real password afterwards. Only the password field changes between attempts, so the identifier must have survived the refusal for the second attempt to pass.

One thing in the order of steps matters. Each retry waits for the refusal text before touching the field; otherwise the second press could overtake the first answer and the test would prove nothing about recovery. The message "Kode OTP salah." contains the label "Kode OTP", so the field lookup has to pick the editable node rather than the message. It probably does, but that should be checked in the shared base when these run.

The negative token check rests on the store starting each test without an accepted token, probably an empty or absent value that the stub rejects. If an earlier test's session could leak in, the log-in card would hardly appear at launch either, so I regard this as a safe assumption. No new rule is imposed on what the store holds after a refusal: the assertion says only that the stub doesn't accept it.

@@ -7,6 +7,7 @@
 package com.syvovik.app
 
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.syvovik.app.data.SessionStore
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -17,9 +18,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Register (details, code, signed in) and log in, through the auth screen. */
+/**
+ * Register (details, code, signed in) and log in, through the auth screen, including a second try
+ * on the same card after the server refuses the first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AuthTest : AppTestBase() {
+    /** Whether the token now saved in SessionStore is one the stub accepts. */
+    private fun sessionAccepted(): Boolean =
+        stub.tokenValid(runBlocking { SessionStore(ctx).tokenFlow.first() })
+
     /** Fills the register card and asks for the code; returns the email used. */
     private fun sendCode(): String {
         val email = Stub.email()
@@ -43,9 +51,8 @@
         field("Kode OTP").performTextInput(stub.lastOtp(email))
         press("Daftar")
         waitText("Akun")
-        val s = SessionStore(ctx)
-        assertTrue(stub.tokenValid(runBlocking { s.tokenFlow.first() }))
-        assertEquals(email, runBlocking { s.emailFlow.first() })
+        assertTrue(sessionAccepted())
+        assertEquals(email, runBlocking { SessionStore(ctx).emailFlow.first() })
     }
 
     @Test fun wrongCodeShowsServerMessage() {
@@ -56,6 +63,21 @@
         press("Daftar")
         waitText("Kode OTP salah.")
         assertFalse(has("Akun"))
+        assertFalse(sessionAccepted())
+    }
+
+    @Test fun rightCodeAfterWrongCodeSignsIn() {
+        val email = sendCode()
+        field("Kode OTP").performTextInput("12345")
+        press("Daftar")
+        waitText("Kode OTP salah.")
+        // Replaces the content, since the field may still hold the refused code and typed text
+        // would be joined to it.
+        field("Kode OTP").performTextReplacement(stub.lastOtp(email))
+        press("Daftar")
+        waitText("Akun")
+        assertTrue(sessionAccepted())
+        assertEquals(email, runBlocking { SessionStore(ctx).emailFlow.first() })
     }
 
     /** Logs in on the card with the given identifier and password. */
@@ -71,7 +93,7 @@
         val u = newUser()
         logIn(u.phone, u.password)
         waitText("Akun")
-        assertTrue(stub.tokenValid(runBlocking { SessionStore(ctx).tokenFlow.first() }))
+        assertTrue(sessionAccepted())
     }
 
     @Test fun wrongPasswordShowsServerMessageAndStaysOnCard() {
@@ -79,5 +101,17 @@
         waitText("Email/No HP atau password salah.")
         assertTrue(has("Email atau No HP"))
         assertFalse(has("Akun"))
+        assertFalse(sessionAccepted())
+    }
+
+    @Test fun rightPasswordAfterWrongPasswordSignsIn() {
+        val u = newUser()
+        logIn(u.email, "salah12345")
+        waitText("Email/No HP atau password salah.")
+        // Only the password is corrected, so the identifier must have survived the refusal.
+        field("Password").performTextReplacement(u.password)
+        press("Masuk")
+        waitText("Akun")
+        assertTrue(sessionAccepted())
     }
 }
